The location service tests check the first answer of each request, but not what the request leaves behind. Nothing shows that a delivered fix, a fallback, a timeout or an ended request stops its forty-second timer. Nothing shows that no listener stays registered, or that the page never gets a second reply.

The cancel side of the settings dialog, the already-granted permission case and a GPS-only check are also untested. The tests should cover these ends of a request, so that a leaked listener or a double callback fails a test.

The tests drive checkLocationService and getCurrentLocation through a CordovaHost page. Each test reads a reply from the page's messages, or probes the shadow LocationManager's update listeners. Most of them stop at the first thing worth checking. currentLocationSendsTheFixThatComes checks the sent fix and that the listener is gone, and ends after runFor(2). currentLocationFallsBackToTheLastKnownNetworkFixAfterFortySeconds ends once the LastLocation reply appears. currentLocationWithoutAnyFixOrProviderIsAnError checks only the two error texts. None of them looks at what happens afterwards.

That gap matters for this service in particular. Every request here ends in one of several ways: a live fix, the fallback, the timeout error, a newer request, a runtime check, or providers being off. A page expects exactly one callback, and a registered listener keeps the GPS running. Suppose the service delivers a fix but forgets to cancel its forty-second timer. The page would later get a second message, either LastLocation or the timeout error, and no current test would notice. The same goes for a request that is ended by a newer one: aNewerRequestOrCheckEndsTheEarlierOneAndAnswersIt stops after eleven seconds, long before that earlier timer would fire.

So the aim is to follow each ending far enough past the forty-second mark to show two things. The page still holds exactly one message, and no listener is registered. I do not want to change any existing assertion, only extend the tests.

For the listener probe I add a small helper, listening(). It returns whether shadowOf(locationManager).getLocationUpdateListeners() is non-empty. The existing tests spell this out inline with assertFalse(... .isEmpty()) and assertTrue(... .isEmpty()). I switch those to assertTrue(listening()) and assertFalse(listening()). These are exactly the same checks, only easier to read next to the many new ones. The helper is an instance method because it uses the locationManager field. Its Javadoc says what it stands for: some fix request or one-off fix is still running.

In currentLocationSendsTheFixThatComes I keep the existing checks. Afterwards I simulate a second GPS fix at time 2000 and run the clock for forty more seconds. Under the present lines nothing is asserted after the listener check. Under the new lines the messages must still read exactly the single CurrentBestLocation entry with "4.0" and "1000", and listening() must stay false. That pins down two things. Delivery cancels the timeout, since a late timeout would add an error entry. And the removed listener really takes no further fixes.

The fallback test gets the same treatment. Once the network fix with accuracy 300 has been sent as LastLocation, I check that no listener is left. I then simulate a live GPS fix and run another forty-one seconds. The page must still hold only the LastLocation entry. This covers the case where the fallback answers the page but leaves the live request running, so that a real fix would later reach the page too.

currentLocationWithoutAnyFixOrProviderIsAnError splits into two parts. After the timeout error I check listening() is false, because a timed-out request must give up the GPS. In the providers-off part, the comment already says the error comes at once with no timer involved. I make that checkable: no listener is registered, and after runFor(41) the page still holds only the "Location Service Not Enabled" entry. If a timer were scheduled anyway, a second, timeout error would appear there.

In aNewerRequestOrCheckEndsTheEarlierOneAndAnswersIt the clock has only reached eleven seconds by the end. I add runFor(30), which brings it to forty-one seconds after both getCurrentLocation calls. The first page must still read only the one timeout error it got when the second request started. The second page must still have size 1. Both forty-second timers would have fired by then if ending a request did not cancel them. I keep the existing runFor(11) and listener check in place before this.

The runtime check test currently only watches listeners. I keep the page it returns and, after the eleven-second mark, assert that it reads "[true]". This relies on the providers being on after Phone.start(), which currentLocationSendsTheFixThatComes getting a fix without any Phone.setLocation call already suggests. The one-off fix is meant only to start the hardware, and the check answers once. The assertion also catches the timer that removes the listener posting a stray reply to the checking page.

On the checkLocationService side, three small gaps remain. First, "any one provider on is enough" is tested only with Phone.setLocation(false, true). I add Phone.setLocation(true, false) expecting "[true]", so both providers are shown to count. Second, the dialog test clicks only Open Settings. I add a test that clicks Cancel, idles the main looper and asserts three things: the dialog is no longer showing, getNextStartedActivity() is null, and the page got "[false]". The positive test idles the looper and then reads the settings intent from the same queue, so it is probably empty before the click. That makes null the right expectation after Cancel. Third, the permission test covers only the denied case. I add the mirror case: with the permission left as Phone.start() probably grants it, the check makes no request, so getLastRequestedPermission() is null. The runtime-check tests can register listeners at all, which is why I believe the permission is granted by default.

I considered probing the timers directly, for instance by counting scheduled tasks on the main looper. That would tie the tests to how the service schedules work rather than what a page sees. A late callback or a leaked listener is the real fault, so the tests should assert on page messages and listeners, as the rest of the file does. I also leave isBetterLocation alone. Its comparisons are already covered on both sides of each threshold the comments name, and the exact 60000 ms boundary is not pinned down by anything in the file.

The class comment says what the tests run and what the service waits for. I extend it by one sentence saying the tests also follow each request past its end, since that is now a theme of the file. The comments inside changed tests are updated where they describe what is checked, such as the providers-off comment about no timer.

One edge case is the order of assertions after delivery. A second simulateLocation with no listener simply goes nowhere in the shadow, so it is safe to call. runFor with a large span runs every task due in that span, so any stray timer would have fired before the message check.

@@ -3,7 +3,9 @@
  * replies, the dialog, the permission request and the registered location listeners. The service's
  * timers are reached by moving the main looper's clock. A runtime check's one-off fix is dropped
  * after ten seconds. getCurrentLocation waits about forty seconds before it sends a last known fix
- * or a timeout error. The last test calls isBetterLocation directly on hand-made fixes.
+ * or a timeout error. Each way a request ends is followed past that forty-second mark, to show the
+ * page gets exactly one reply and no listener stays registered. The last test calls
+ * isBetterLocation directly on hand-made fixes.
  */
 package com.cat.locationservice;
 
@@ -65,6 +67,14 @@
      */
     private static void runFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * True while the service has any location update listener registered, which is the case for as
+     * long as a fix request or a runtime check's one-off fix is running.
+     */
+    private boolean listening() {
+        return !shadowOf(locationManager).getLocationUpdateListeners().isEmpty();
     }
 
     /**
@@ -86,6 +96,8 @@
         // Any one provider on is enough for true. With both off the answer is false, and because
         // the first argument is false no dialog is shown.
         assertEquals("[true]", exec("checkLocationService", "[true, false]").messages().toString());
+        Phone.setLocation(true, false);
+        assertEquals("[true]", exec("checkLocationService", "[false, false]").messages().toString());
         Phone.setLocation(false, false);
         assertEquals("[false]", exec("checkLocationService", "[false, false]").messages().toString());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void cancellingTheSettingsDialogOpensNothing() {
+        Phone.setLocation(false, false);
+        CordovaHost.Page page = exec("checkLocationService", "[true, false]");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel closes the dialog once the looper has run, starts no activity and leaves the
+        // page with its single false answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[false]", page.messages().toString());
+    }
+
+    @Test
     public void checkLocationServiceAsksForFineLocationWhenNotGranted() {
         // With fine location denied, the check requests that single permission with request code
         // 1.
@@ -119,15 +145,24 @@
     }
 
     @Test
+    public void checkLocationServiceAsksForNothingWhenFineLocationIsGranted() {
+        // The started phone grants fine location, so the check answers without any request.
+        assertEquals("[true]", exec("checkLocationService", "[true, false]").messages().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void runtimeCheckStartsAOneOffFixAndStopsItAfterTenSeconds() {
         // The second argument true starts a one-off fix. Its listener is still there at nine
-        // seconds and gone by eleven, so the ten-second timer removes it.
-        exec("checkLocationService", "[true, true]");
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // seconds and gone by eleven, so the ten-second timer removes it. The check itself answers
+        // once, and the timer sends nothing more to the page.
+        CordovaHost.Page page = exec("checkLocationService", "[true, true]");
+        assertTrue(listening());
         runFor(9);
-        assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(listening());
         runFor(2);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
+        assertEquals("[true]", page.messages().toString());
     }
 
     @Test
@@ -143,7 +178,13 @@
         // no listener.
         exec("checkLocationService", "[false, true]");
         runFor(11);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
+        // Forty-one seconds after both requests, their timers have not added a second answer, so
+        // ending a request also cancelled its timeout.
+        runFor(30);
+        assertEquals("[[\"Error\",\"Error: Location fetching got timeOut\"]]", first.messages().toString());
+        assertEquals(1, second.messages().size());
+        assertFalse(listening());
     }
 
     @Test
@@ -154,7 +195,13 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 1000, 4));
         runFor(2);
         assertEquals("[[\"47.5\",\"8.25\",\"4.0\",\"1000\",\"gps\",\"CurrentBestLocation\"]]", page.messages().toString());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertFalse(listening());
+        // A later fix goes nowhere, and the forty-second timeout no longer fires, so the page keeps
+        // its one answer.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 2000, 4));
+        runFor(40);
+        assertEquals("[[\"47.5\",\"8.25\",\"4.0\",\"1000\",\"gps\",\"CurrentBestLocation\"]]", page.messages().toString());
+        assertFalse(listening());
     }
 
     @Test
@@ -167,6 +214,12 @@
         assertTrue(page.messages().isEmpty());
         runFor(3);
         assertEquals("[[\"47.5\",\"8.25\",\"300.0\",\"2000\",\"network\",\"LastLocation\"]]", page.messages().toString());
+        // The fallback also ends the live request: no listener is left, and a fix that turns up
+        // afterwards is not sent.
+        assertFalse(listening());
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 3000, 4));
+        runFor(41);
+        assertEquals("[[\"47.5\",\"8.25\",\"300.0\",\"2000\",\"network\",\"LastLocation\"]]", page.messages().toString());
     }
 
     @Test
@@ -174,10 +227,15 @@
         CordovaHost.Page noFix = exec("getCurrentLocation", "[50]");
         runFor(41);
         assertEquals("[[\"Error\",\"Error: Location fetching got timeOut\"]]", noFix.messages().toString());
-
-        // With both providers off, the error comes at once, with no timer involved.
+        assertFalse(listening());
+
+        // With both providers off, the error comes at once, with no timer involved: no listener is
+        // registered and no timeout follows it.
         Phone.setLocation(false, false);
         CordovaHost.Page noProvider = exec("getCurrentLocation", "[50]");
+        assertEquals("[[\"Error\",\"Error: Location Service Not Enabled\"]]", noProvider.messages().toString());
+        assertFalse(listening());
+        runFor(41);
         assertEquals("[[\"Error\",\"Error: Location Service Not Enabled\"]]", noProvider.messages().toString());
     }
 
